The carrier token tests cover the three calls unevenly. Answers that cannot be parsed are checked for login info and verify token but not for login token. A successful answer is checked for login token and verify token but never for login info. Expiry is only checked against a lower bound, for a single `expires` value, so a wrong unit or a doubled offset could still pass. Nothing checks what a non-zero result code turns into. The suite should exercise every call on each shared failure path and pin expiry from both sides. It should also confirm that a carrier-side failure code reaches the caller.

The test class drives a `CuccTokenManager` through a canned gateway answer set with `AuthRequest.setTestAnswer`. A generic `call` helper turns each callback-style method into a blocking call that returns either the success value or the `AuthError`. Three tests exist. One covers the no-network path, one covers a successful answer, and one covers unparsable and tokenless answers.

Coverage across the three entry points, `getLoginToken`, `getLoginInfo` and `getVerifyToken`, is patchy. The no-network test builds an array of all three results inline and loops over it, so every call is checked there. The unparsable case only calls `getLoginInfo` and `getVerifyToken`, so nothing asserts that `getLoginToken` also reports "-10008" for "not json". The success case calls `getLoginToken` and `getVerifyToken` and never touches `getLoginInfo`, although that call reads the same answer. If the login-info path stopped picking up the masked number, no test would notice.

The expiry check is weaker than it looks. It captures `now` before the call and asserts `t.getExpiredTime() >= now + 1800_000L`. That is only a lower bound. An implementation that added the offset twice, or multiplied seconds by a million, would pass it. With "expires":1800, a correct result lies between now + 1,800,000 and the time after the call plus 1,800,000. A result of now + 3,600,000 satisfies today's assertion but is plainly wrong. The test also uses only one value, 1800, so a hard-coded default of 30 minutes would look identical to reading the field.

Finally, the tokenless case shows that valid JSON without `accessCode` fails with a code of the form "resultCode:resultMsg", but only with resultCode 0. A real carrier refusal carries a non-zero code. It is worth pinning that such a code is surfaced as-is, for example "1:denied", rather than being flattened.

I want one place that runs all three calls in a fixed order. The inline array in the no-network test is exactly that, so I lift it into a private `callAll()` helper returning `Object[]`. The note about the needed type witness moves with it, since that is where the witnesses now live. The no-network loop becomes `for (Object r : callAll())` with unchanged assertions. The unparsable case uses the same loop, so all three calls, not two, must report "-10008". This strengthens the existing assertions rather than replacing them. I considered adding a separate `getLoginToken` line instead, but the helper makes it harder for a future fourth failure path to forget a call.

I keep the tokenless answer on its two existing calls rather than moving it to `callAll()`. Login info is probably about the masked number. Requiring it to fail when only `accessCode` is missing would assert something the current tests do not establish. For the same reason, the new non-zero-code test checks `getLoginToken` and `getVerifyToken` only. Its answer has resultCode 1, resultMsg "denied" and resultData with a mobile but no accessCode, and both calls should report "1:denied". This follows the "resultCode:resultMsg" rule that the existing comment states for tokenless answers.

For expiry, the success test gains an `after` timestamp taken right after `getLoginToken` returns, plus an upper bound of `after + 1800_000L`, and the comment about `now` is updated to describe both bounds. A new test sets "expires":600 and checks that the login token's expiry falls between before + 600,000 and after + 600,000. Two different values with two-sided bounds make a hard-coded lifetime or a wrong unit fail. The bounds assume that the expiry is computed from the wall clock during the call, which is what the existing comment already assumes. Taking the timestamps around the call keeps the test free of timing flakiness. On a slow machine the window widens but never excludes the correct value.

The success test also calls `getLoginInfo` on the same answer and asserts the phone number "186****0000". I do not assert an access code there, because whether login info carries one is not something the existing lines establish. The verify-token assertion on "tok" stays where it is.

Every test still runs on a fresh manager, since JUnit creates a new instance per test. The `@After` reset of the static answer covers the new tests too, so later tests stay on the no-network path. No new imports are needed. `CompletableFuture`, `TimeUnit`, the result types and `AuthError` are already imported. The new tests use only `setTestAnswer`, `call`, `System.currentTimeMillis`, `getExpiredTime`, `getPhoneNumber` and `getCode`, all of which the file already calls in the same way. No existing assertion is dropped or relaxed. The lower expiry bound stays, and every previous call in the unparsable case is still checked with the same expected code.

@@ -52,12 +52,20 @@
         return f.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the three token calls against the current answer, in the order login token, login info,
+     * verify token. The type witness is needed because S cannot be inferred from the method
+     * reference alone.
+     */
+    private Object[] callAll() throws Exception {
+        return new Object[]{this.<TokenResult>call(manager::getLoginToken),
+                this.<TokenResult>call(manager::getLoginInfo), this.<VerifyResult>call(manager::getVerifyToken)};
+    }
+
     @Test
     public void noCarrierNetworkFailsWithCarrierCode() throws Exception {
         manager.init("appId", "secret");
-        // The type witness is needed because S cannot be inferred from the method reference alone.
-        for (Object r : new Object[]{this.<TokenResult>call(manager::getLoginToken),
-                this.<TokenResult>call(manager::getLoginInfo), this.<VerifyResult>call(manager::getVerifyToken)}) {
+        for (Object r : callAll()) {
             AuthError e = (AuthError) r;
             // Carrier failures use the code "<no-network code>:" followed by a detail, so only the
             // prefix is checked.
@@ -70,13 +78,18 @@
     public void carrierSuccessGivesTokens() throws Exception {
         AuthRequest.setTestAnswer("{\"resultCode\":0,\"resultMsg\":\"ok\",\"traceId\":\"t\","
                 + "\"resultData\":{\"mobile\":\"186****0000\",\"accessCode\":\"tok\",\"expires\":1800}}");
-        // now is taken before the call, so the expiry must be at least now + 1800 s * 1000 = now +
-        // 1,800,000 ms.
+        // now is taken before the call and after right after it, so the expiry must lie between
+        // now + 1800 s * 1000 = now + 1,800,000 ms and after + 1,800,000 ms.
         long now = System.currentTimeMillis();
         TokenResult t = (TokenResult) this.<TokenResult>call(manager::getLoginToken);
+        long after = System.currentTimeMillis();
         assertEquals("186****0000", t.getPhoneNumber());
         assertEquals("tok", t.getAccessCode());
         assertTrue(t.getExpiredTime() >= now + 1800_000L);
+        assertTrue(t.getExpiredTime() <= after + 1800_000L);
+        // Login info is read from the same answer and carries the masked number.
+        TokenResult info = (TokenResult) this.<TokenResult>call(manager::getLoginInfo);
+        assertEquals("186****0000", info.getPhoneNumber());
         // The verify token reuses the same access code from the same answer.
         VerifyResult v = (VerifyResult) this.<VerifyResult>call(manager::getVerifyToken);
         assertEquals("tok", v.getAccessCode());
@@ -85,12 +98,33 @@
     @Test
     public void unparsableOrTokenlessAnswersFail() throws Exception {
         AuthRequest.setTestAnswer("not json");
-        // An answer that is not JSON fails with "-10008" for both calls.
-        assertEquals("-10008", ((AuthError) this.<TokenResult>call(manager::getLoginInfo)).getCode());
-        assertEquals("-10008", ((AuthError) this.<VerifyResult>call(manager::getVerifyToken)).getCode());
+        // An answer that is not JSON fails with "-10008" for all three calls.
+        for (Object r : callAll()) {
+            assertEquals("-10008", ((AuthError) r).getCode());
+        }
         // Valid JSON without accessCode fails too, with "resultCode:resultMsg", here "0:ok".
         AuthRequest.setTestAnswer("{\"resultCode\":0,\"resultMsg\":\"ok\",\"resultData\":{\"mobile\":\"186****0000\"}}");
         assertEquals("0:ok", ((AuthError) this.<TokenResult>call(manager::getLoginToken)).getCode());
         assertEquals("0:ok", ((AuthError) this.<VerifyResult>call(manager::getVerifyToken)).getCode());
     }
+
+    @Test
+    public void expiresValueSetsExpiry() throws Exception {
+        AuthRequest.setTestAnswer("{\"resultCode\":0,\"resultMsg\":\"ok\",\"traceId\":\"t\","
+                + "\"resultData\":{\"mobile\":\"186****0000\",\"accessCode\":\"tok\",\"expires\":600}}");
+        // 600 s * 1000 = 600,000 ms, bounded by the clock before and after the call.
+        long before = System.currentTimeMillis();
+        TokenResult t = (TokenResult) this.<TokenResult>call(manager::getLoginToken);
+        long after = System.currentTimeMillis();
+        assertTrue(t.getExpiredTime() >= before + 600_000L);
+        assertTrue(t.getExpiredTime() <= after + 600_000L);
+    }
+
+    @Test
+    public void failingResultCodeIsReported() throws Exception {
+        // A carrier refusal without accessCode keeps its own code and message: "1:denied".
+        AuthRequest.setTestAnswer("{\"resultCode\":1,\"resultMsg\":\"denied\",\"resultData\":{\"mobile\":\"186****0000\"}}");
+        assertEquals("1:denied", ((AuthError) this.<TokenResult>call(manager::getLoginToken)).getCode());
+        assertEquals("1:denied", ((AuthError) this.<VerifyResult>call(manager::getVerifyToken)).getCode());
+    }
 }
